The paired table field wrapper forwards preferred bounds, font, colours and similar settings to its two peers. When asked for those same things, it answers as if it knew nothing. getPreferredBounds, getCurrentBounds and getPreferredFont return null even right after a value was set. hasFocus is always false, and getContentAsString always returns an empty string. Code that reads settings back or checks focus on a table field therefore gets wrong answers.

The queries should report the real state of the peers:
- bounds, font and content should come from the primary peer, as isShowing already does;
- focus should count as held when either peer has it.

The wrapper owns two peers, primaryPeer and secondaryPeer, both built by createPeer in the instance initializer. Every paired setter, such as setPreferredBounds, setPreferredFont, setBackground and setForeground, pushes the value to the primary peer first and then to the secondary. isShowing is the one query that already asks a peer; it returns primaryPeer.isShowing().

The other queries never look at the peers. getContentAsString returns "", getPreferredBounds and getCurrentBounds return null, getPreferredFont returns null, and hasFocus returns false. That breaks the expectation any caller has of an IPanelField. If something calls setPreferredBounds(r) and then getPreferredBounds(), it gets null back, although r was just handed to both peers. A layout step that measures a field, or a font inherited from a parent, silently falls back to nothing. A focus check on a table field always says the field is unfocused. The cause is simply that these methods were left as stubs while the setters beside them were wired to the peers.

The question is which peer should answer. The class already has a convention: single-target work, meaning the popup menu and isShowing, belongs to the primary peer. The setters give both peers the same object, so for preferred bounds and preferred font either peer would do. Reading from the primary keeps the rule consistent with isShowing and with the existing field comment. getCurrentBounds also goes to the primary, because isShowing already treats the primary as the component whose on-screen state counts. Mixing in the secondary's geometry there would produce answers that disagree with isShowing.

Content text follows the same reasoning. The wrapper's content is whatever the primary peer displays, so getContentAsString(region) passes the region straight to primaryPeer.getContentAsString(region). An empty string no longer stands in for a real value.

hasFocus is different. Focus sits on exactly one component at a time, and in a table the component that takes it may well be the second of the pair. Asking only the primary would keep reporting false while the user types into the secondary. So hasFocus returns primaryPeer.hasFocus() || secondaryPeer.hasFocus(). That is the only query where both peers matter, because it is the only one whose meaning is "anywhere inside this field". I considered asking both peers for bounds and merging them, but the setters never give the peers different preferred bounds, so a merge would only add cost and ambiguity.

Two examples show the difference. Suppose a caller runs setPreferredFont(f) and then getPreferredFont(). Today the result is null. Afterwards it is whatever primaryPeer.getPreferredFont() reports, which is probably f, since the primary just received it. Now suppose the secondary peer holds keyboard focus and the primary does not. Today hasFocus() is false. Afterwards it is false || true, which is true.

Edge cases are few. Both peers are assigned in the initializer before any subclass field initializer or constructor body runs, so the delegating methods never see unassigned fields unless a subclass's createPeer returns null. That would already break every paired setter, so it needs no special handling here. If a peer has never been given bounds or a font, it may itself return null. The wrapper then passes that null on, which is honest, instead of inventing a value.

SwingPushButton overrides setPreferredBounds. It probably has its own handling of bounds that still needs checking. A subclass that overrides the getter keeps its own behaviour, because the change only alters the base implementations.

The comments need to follow. The file header says the popup menu and isShowing involve only the primary peer. The javadoc on primaryPeer says it answers isShowing. Both would be incomplete once the read-back queries also go to the primary, and the header should also state the either-peer rule for hasFocus. I keep the wording in the same style as the rest of the file.

A test should pin down the following. After setPreferredBounds(r), getPreferredBounds() returns the primary peer's value, not null. After setPreferredFont(f), getPreferredFont() likewise returns the primary's value. getCurrentBounds() and getContentAsString(region) return exactly what the primary peer returns for the same region. hasFocus() is true when only the secondary peer reports focus, true when only the primary does, and false when neither does. Stub peers that record calls and return fixed values are enough for all of this.

@@ -3,7 +3,9 @@
  * an instance initializer, and implements the shared IPanelField operations over that pair.
  * Appearance settings such as colours, font, preferred bounds, transparency and underlining are
  * forwarded to the primary peer and then the secondary peer. The popup menu and isShowing involve
- * only the primary peer. Both peers are exposed as TabbedContent through the PeerPair getters.
+ * only the primary peer, and so do the read-back queries for preferred bounds, current bounds,
+ * preferred font and content text. hasFocus reports true when either peer holds the focus. Both
+ * peers are exposed as TabbedContent through the PeerPair getters.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -23,7 +25,8 @@
 SwingPanelBase implements PeerPair, IPanelField {
 	
 	/**
-	 * Peer that also receives single-target calls such as setPopupMenu and answers isShowing.
+	 * Peer that also receives single-target calls such as setPopupMenu and answers isShowing and the
+	 * read-back queries (bounds, preferred font, content text).
 	 */
 	protected IPanelField primaryPeer;
 	/**
@@ -101,7 +104,8 @@
 	@Override
 	public String
 	getContentAsString(GuiRect region) {
-		return "";
+		// The content shown by this field is the content of the primary peer.
+		return primaryPeer.getContentAsString(region);
 	}
 
 	//----------------------------------------
@@ -109,7 +113,9 @@
 	@Override
 	public GuiRect
 	getPreferredBounds() {
-		return null;
+		// setPreferredBounds hands the same GuiRect to both peers, so the primary peer's answer
+		// stands for the pair.
+		return primaryPeer.getPreferredBounds();
 	}
 
 	//----------------------------------------
@@ -117,7 +123,9 @@
 	@Override
 	public boolean
 	hasFocus() {
-		return false;
+		// Focus may rest on either component of the pair, so the field has focus when either
+		// peer does.
+		return primaryPeer.hasFocus() || secondaryPeer.hasFocus();
 	}
 
 	//----------------------------------------
@@ -220,7 +228,8 @@
 
 	@Override
 	public GuiRect getCurrentBounds() {
-		return null;
+		// As with isShowing, the on-screen state is judged by the primary peer alone.
+		return primaryPeer.getCurrentBounds();
 	}
 
 	//----------------------------------------
@@ -228,7 +237,9 @@
 	@Override
 	public IFont
 	getPreferredFont() {
-		return null;
+		// setPreferredFont gives both peers the same font, so the primary peer's answer stands
+		// for the pair.
+		return primaryPeer.getPreferredFont();
 	}
 
 	//----------------------------------------
